The help-scan tests for handing a label to another receiver only cover both fields empty and both filled in. They should also cover a missing name alone, a missing phone alone, and filling in the missing phone after the first attempt is turned down. The saved phone of the other receiver is never compared, and it should be. The tests also check that no hand-over request was sent, but never that a successful hand-over does send one, nor that backing out of a found label sends none. A hand-over is final, so these gaps matter.

The other-receiver test has two stages. With PROXY_TAB chosen and both fields empty, it expects the NAME_MISSING and PHONE_MISSING toasts and no request ending in `/boost_status`. It then types both values, taps DELIVER and waits for SUCCESS. The four possible combinations of empty and filled fields are therefore only half covered: neither a name without a phone nor a phone without a name is ever tried.

That gap hides a realistic mistake. Suppose the screen shows a toast for each empty field but blocks the hand-over only when both are empty. With both fields empty, both toasts appear and nothing is sent, so the present assertions pass. With both fields filled, the hand-over succeeds, so the rest passes too. A label handed over with a name and no phone would go unnoticed, although PHONE_MISSING exists precisely for that case.

The second weakness is in what is read back afterwards. The test for the addressee compares both the name and the phone of the saved receiver. The test for another receiver compares only the name, although it types a phone as well. If the app saved the typed name together with the addressee's phone, this test would still pass. I want both values compared there.

The third weakness concerns the negative check itself. `assertFalse(app.server.requests.any { it.endsWith("/boost_status") })` also passes if no request ever has that ending, for example after the endpoint is renamed. The successful hand-over to the addressee never asserts that such a request does arrive. One positive assertion there ties the two together: if the ending stops matching, that test fails instead of the negative check silently losing its meaning.

Since the same condition is now needed in several tests, I put it in one function, `handOverSent()`. Repeating the suffix in each test would let the positive and negative checks drift apart, which is exactly what I want to prevent. The function keeps the present expression unchanged, so the existing negative check means what it meant before. The file header gets a short mention of it, because it describes how the tests inspect their results.

For the typing I add `deliverToProxy(name, phone)`, where both parameters are nullable and default to null. It types only the values it is given and then taps DELIVER. I considered passing empty strings for the missing field, but null says more clearly that the field is not touched at all. That distinction matters when the function is called a second time on the same screen. The comment about index 0 being the name and index 1 the phone moves with the code it explains.

I deliberately leave waiting to the callers. After a successful hand-over the tests wait for SUCCESS, as the present code does straight after the tap. After a refused one there is no text to wait for, so those tests call `rule.waitForIdle()` before looking at toasts and requests. Putting an idle wait inside the function would change the sequence before SUCCESS for no benefit, and I do not know how long that text stays on screen.

The new cases also share their beginning, so `openProxy(code)` calls `lookUp`, waits for PROXY_TAB to appear and clicks it. Waiting for the tab rather than for the addressee's name keeps the function independent of which label is looked up. The existing other-receiver test keeps its own opening and only uses `deliverToProxy` for its second stage. The typed name becomes the neutral constant `PROXY_NAME`, while `PROXY_PHONE` holds the same number that is typed today, so any format rule the app may have is still met.

Take RP300000303MM with a name typed and the phone left empty. Under the present lines, no test produces this input, so any behaviour is accepted. Under the new lines, `showedToast(PHONE_MISSING)` must be true, `showedToast(NAME_MISSING)` must be false and `handOverSent()` must be false. The label's status must also equal the value read before DELIVER was tapped. The case with only a phone swaps the two toast expectations and keeps the other two.

I compare the status with the value read beforehand instead of writing a literal. The tests say what the status is after a hand-over, namely `delivered`, but they do not state what it is before one for this code. What matters here is that a refused attempt leaves the record alone, and comparing before with after says just that. It also avoids tying the test to a detail of the seeded data.

A further case covers what a user does next: read the toast, add the missing phone and tap DELIVER again. The second call is `deliverToProxy(phone = PROXY_PHONE)`, so the name field is not typed into again. The saved receiver must then hold `PROXY_NAME` and `PROXY_PHONE`. If the refusal cleared the name, the second attempt would be refused too and the wait for SUCCESS would not be satisfied. The screen probably keeps its fields, since the present test carries on typing after a refusal, but this still has to be confirmed by running it.

The test for Back already checks that the found label disappears and the TYPE_IN option remains. It says nothing about the server, though, and leaving a label must not hand it over. One `assertFalse(handOverSent())` after the idle wait covers that. I leave the test for the label of another office alone, because its status check already covers the outcome. I have not established whether that refusal comes from the server or from the screen, so I do not want to assert anything about requests there.

The separate toast expectations rest on one assumption, that each field is validated on its own. The present test supports it, because with both fields empty both toasts must appear, which a check that stops at the first empty field would not produce. The toast comparisons go on using the existing constants with their leading spaces, since `showedToast` is given the whole text. Nothing in the app has to change for these tests, and every existing assertion keeps its strength.

@@ -2,7 +2,8 @@
  * Checks the emergency hand-over reached through the scan screen's Help icon. A tracking code
  * typed into the help dialog brings up its label, and DELIVER hands the label over. Each test
  * starts from lookUp, which signs in and fills the dialog. It then checks the result on screen and
- * in the local backend's labels table through label().
+ * in the local backend's labels table through label(). Whether a hand-over request reached that
+ * backend at all is told by handOverSent().
  */
 package com.za.epost.manager.presentation.label_accept
 
@@ -41,6 +42,10 @@
 private const val NAME_MISSING = " \u101c\u1000\u103a\u1001\u1036\u101e\u1030\u1021\u1019\u100a\u103a \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b!"
 private const val PHONE_MISSING = " \u101c\u1000\u103a\u1001\u1036\u101e\u1030\u104f\u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b!"
 
+/** The other receiver's details, as the tests type them on PROXY_TAB. */
+private const val PROXY_NAME = "Other Receiver"
+private const val PROXY_PHONE = "09421112233"
+
 /** The emergency hand-over from the help icon of the scan screen. */
 @RunWith(RobolectricTestRunner::class)
 class ScanHelpTest {
@@ -66,6 +71,28 @@
         with(DialogDriver) { rule.type(code); rule.tap() }
     }
 
+    /** Whether any hand-over request has reached the server. */
+    private fun handOverSent() = app.server.requests.any { it.endsWith("/boost_status") }
+
+    /** Looks the code up and switches the found label to PROXY_TAB. */
+    private fun openProxy(code: String) {
+        lookUp(code)
+        rule.waitForText(PROXY_TAB)
+        rule.onNodeWithText(PROXY_TAB).performClick()
+    }
+
+    /**
+     * Types the given details on PROXY_TAB and taps DELIVER. A field whose value is null is not
+     * touched. The caller waits for the outcome.
+     */
+    private fun deliverToProxy(name: String? = null, phone: String? = null) {
+        // Index 0 is taken as the name field and index 1 as the phone field, in screen order.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        name?.let { fields[0].performTextInput(it) }
+        phone?.let { fields[1].performTextInput(it) }
+        rule.onNodeWithText(DELIVER).performClick()
+    }
+
     @Test
     fun anArrivedLabelIsDeliveredToItsAddressee() {
         lookUp("RP300000303MM")
@@ -73,6 +100,8 @@
         rule.onNodeWithText(DELIVER).performClick()
         rule.waitForText(SUCCESS)
         val label = label("RP300000303MM")
+        // Without this, the tests that expect no request could pass on a path that never matches.
+        assertTrue(handOverSent())
         assertEquals("delivered", label.get("status").asString)
         assertEquals("Ko Min Htet", label.getAsJsonObject("receiver").get("name").asString)
         assertEquals("09977788990", label.getAsJsonObject("receiver").get("phone").asString)
@@ -86,6 +115,7 @@
         // option.
         Espresso.pressBack()
         rule.waitForIdle()
+        assertFalse(handOverSent())
         assertTrue(TYPE_IN in rule.texts() && "Ko Min Htet" !in rule.texts())
     }
 
@@ -99,15 +129,13 @@
         // With PROXY_TAB chosen and both fields empty, both toasts must show and no boost_status
         // request may reach the server.
         assertTrue(ShadowToast.showedToast(NAME_MISSING) && ShadowToast.showedToast(PHONE_MISSING))
-        assertFalse(app.server.requests.any { it.endsWith("/boost_status") })
-        // Index 0 is taken as the name field and index 1 as the phone field, in screen order.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Daw Mya")
-        fields[1].performTextInput("09421112233")
-        rule.onNodeWithText(DELIVER).performClick()
+        assertFalse(handOverSent())
+        deliverToProxy(PROXY_NAME, PROXY_PHONE)
         rule.waitForText(SUCCESS)
         // The saved receiver is the one typed on PROXY_TAB, not the addressee shown before.
-        assertEquals("Daw Mya", label("RP300000303MM").getAsJsonObject("receiver").get("name").asString)
+        val receiver = label("RP300000303MM").getAsJsonObject("receiver")
+        assertEquals(PROXY_NAME, receiver.get("name").asString)
+        assertEquals(PROXY_PHONE, receiver.get("phone").asString)
         assertEquals("delivered", label("RP300000303MM").get("status").asString)
     }
 
@@ -120,4 +148,42 @@
         rule.dismissError("The label is not for this office.")
         assertEquals("pending", label("RP300000301MM").get("status").asString)
     }
+
+    @Test
+    fun anotherReceiverWithoutPhoneIsRefused() {
+        openProxy("RP300000303MM")
+        val before = label("RP300000303MM").get("status").asString
+        deliverToProxy(name = PROXY_NAME)
+        rule.waitForIdle()
+        // Only the empty field may be complained about, and the label must stay as it was.
+        assertTrue(ShadowToast.showedToast(PHONE_MISSING))
+        assertFalse(ShadowToast.showedToast(NAME_MISSING))
+        assertFalse(handOverSent())
+        assertEquals(before, label("RP300000303MM").get("status").asString)
+    }
+
+    @Test
+    fun anotherReceiverWithoutNameIsRefused() {
+        openProxy("RP300000303MM")
+        val before = label("RP300000303MM").get("status").asString
+        deliverToProxy(phone = PROXY_PHONE)
+        rule.waitForIdle()
+        assertTrue(ShadowToast.showedToast(NAME_MISSING))
+        assertFalse(ShadowToast.showedToast(PHONE_MISSING))
+        assertFalse(handOverSent())
+        assertEquals(before, label("RP300000303MM").get("status").asString)
+    }
+
+    @Test
+    fun aMissingPhoneCanBeAddedAfterTheRefusal() {
+        openProxy("RP300000303MM")
+        deliverToProxy(name = PROXY_NAME)
+        rule.waitForIdle()
+        deliverToProxy(phone = PROXY_PHONE)
+        rule.waitForText(SUCCESS)
+        // The name typed before the refusal must be saved along with the phone.
+        val receiver = label("RP300000303MM").getAsJsonObject("receiver")
+        assertEquals(PROXY_NAME, receiver.get("name").asString)
+        assertEquals(PROXY_PHONE, receiver.get("phone").asString)
+    }
 }
